The item ID screen tests only cover the happy paths: searches that find something, clicks on rows that exist and mobs that are really in the grid. Nothing checks what happens at the edges. A search that matches no item, a backspace in an already empty search box, and a click on a grid cell that holds no mob are all untested. A mistake there could open a drop screen for a missing row, copy a stale ID, or crash on an empty cell. These cases should be pinned down so regressions show up.

The test class drives a headless session with commands such as "/zero itemID", "click x y", "type ...", "key 259" and "move x y". It checks the text render of the current screen. Each test builds its own `Session`, because JUnit makes a fresh instance per test method, so no state leaks between tests. The three tests cover the item list with its Drop and Copy buttons, the drop mob screen with its tooltips, and the spawn area screen with its Back chain. Every path they exercise, save the click where Drop would be on the Book row, lands on something that exists: a row that is present, a button that is drawn, a grid cell that holds a mob.

The weakness is that the list, the search box and the grid are the places where index arithmetic lives. A click at 310,86 is turned into "row 0, Drop button", and a click at 130,70 into "grid cell 1". If the filtered list is empty, or the grid has fewer mobs than cells, such a mapping can easily reach past the end or reuse a stale entry. The first test already shows the project cares about this: clicking where Drop would be on the Book row must do nothing. That idea is not carried over to an empty list or an empty grid cell.

I want three more cases, each as its own test, in the same style as the existing ones.

The first case is a search that matches nothing. Typing "zzz" should leave no row at 22,86 and no Drop or Copy button at 305,85 or 365,85. Clicking at 310,86 and 370,86 must keep the ItemIdScreen and must print neither a clipboard line nor an ItemDropMobScreen. Three backspaces, the same "key 259" the second test already uses, should then bring back the full list with "Arrow" and its Drop button. Today nothing checks this. Under the new test, the render after "type zzz" must contain no "   22,86   ", and the render after the backspaces must contain "   22,86   Arrow\n  305,85   Drop\n".

The second case is a backspace in an empty search box. It must not throw or mangle the list. After "click 60 60" and two "key 259", the list should look exactly as it does on opening. Arrow keeps its Drop button at 305,85, and Book still sits at 22,126. This reuses strings the first test already asserts, so the expectation comes straight from known output.

The third case is a click on an empty grid cell. The header comment puts the first cell at 20,70 and the second at 130,70, so cells step by 110. That places a third cell at 240,70, and I note this in the comment so the coordinate is explained where the others are. For leather the grid holds Cow and Horse. The second test asserts both, and Horse is the second cell, so the third cell is probably empty. Clicking 240,70 must leave the ItemDropMobScreen up with no "Spawn areas of" heading. Moving the mouse there must give no "tooltip:" line, unlike "move 20 70", which gives the Cow tooltip. If more leather-dropping mobs are ever added to the test world, this test will flag it, which is acceptable.

I deliberately add no assertion about how an empty list is worded, such as a "no results" message. Nothing in this file shows whether such text exists, and guessing it would make the test brittle. Checking for absence of rows and buttons, and that the screen stays put, is enough to catch index mistakes. No existing assertion is loosened or removed. The imports already cover `assertTrue` and `assertFalse`, so nothing new is needed there.

@@ -6,7 +6,8 @@
 import org.junit.jupiter.api.Test;
 
 // On the 427 x 240 screen the list's rows stand at y 86, 106, ... with Drop and Copy at x 310 and 370; the search box
-// is at 60,60; in the grid of mobs the first cell is at 20,70 and the second at 130,70; Back is at 200,212.
+// is at 60,60; in the grid of mobs the first cell is at 20,70, the second at 130,70 and the third at 240,70; Back is
+// at 200,212.
 class ItemIdScreenTest {
     private final Session session = new Session();
 
@@ -31,6 +32,22 @@
     }
 
     @Test
+    void aSearchThatMatchesNothingLeavesNoRowsToClick() {
+        String out = session.run("/zero itemID", "click 60 60", "type zzz");
+        assertFalse(out.contains("   22,86   "), "no row should be listed: " + out);
+        assertFalse(out.contains("  305,85   Drop\n") || out.contains("  365,85   Copy\n"), out);
+
+        // Clicking where the first row's buttons would be neither opens a screen nor copies anything.
+        out = session.run("click 310 86", "click 370 86");
+        assertTrue(out.contains("[screen ItemIdScreen"), out);
+        assertFalse(out.contains("[clipboard]") || out.contains("[screen ItemDropMobScreen"), out);
+
+        // Three backspaces clear "zzz" and bring the full list back.
+        out = session.run("click 100 60", "key 259", "key 259", "key 259");
+        assertTrue(out.contains("   22,86   Arrow\n  305,85   Drop\n"), out);
+    }
+
+    @Test
     void dropShowsEachMobThatDropsTheItemWithItsChance() {
         String out = session.run("/zero itemID", "click 60 60", "type leather", "click 310 86");
         assertTrue(out.contains("[screen ItemDropMobScreen") && out.contains(" Mobs that drop Leather\n"), out);
@@ -49,6 +66,14 @@
     }
 
     @Test
+    void backspaceInAnEmptySearchBoxKeepsTheFullList() {
+        String out = session.run("/zero itemID", "click 60 60", "key 259", "key 259");
+        assertTrue(out.contains("[screen ItemIdScreen"), out);
+        assertTrue(out.contains("   22,86   Arrow\n  305,85   Drop\n"), out);
+        assertTrue(out.contains("   22,126  Book\n"), out);
+    }
+
+    @Test
     void aMobInTheGridOpensItsSpawnAreasAndBackReturns() {
         // The second grid cell is Horse, which spawns only in Plains.
         String out = session.run("/zero itemID", "click 60 60", "type leather", "click 310 86", "click 130 70");
@@ -61,4 +86,15 @@
         out = session.run("click 200 212");
         assertTrue(out.contains("[screen ItemIdScreen"), out);
     }
+
+    @Test
+    void anEmptyGridCellOpensNothingAndHasNoTooltip() {
+        // Leather fills only the first two cells, so the third is empty.
+        String out = session.run("/zero itemID", "click 60 60", "type leather", "click 310 86", "click 240 70");
+        assertTrue(out.contains("[screen ItemDropMobScreen"), out);
+        assertFalse(out.contains(" Spawn areas of"), out);
+
+        out = session.run("move 240 70");
+        assertFalse(out.contains("tooltip:"), "an empty cell has no tooltip: " + out);
+    }
 }
